The action service tests check only one manual reroute, and always from the first fix fed after guidance starts. Nothing shows that a reroute starts from the controller's latest position when more fixes have come in. The comment in send() says an undeclared action fails at resolution, but no test checks that such an action resolves to nothing. The wait for a fix also ends silently when its 200 idles run out, so a missing fix shows up later as a confusing request mismatch. I want both cases covered, and a clear failure when a fix never arrives.

The reroute test does several things inline today. It enables location, starts positioning and waits for onStartedPositioning, then calls guiding(). It feeds one fix at 35.6833, 139.7633 and converts those coordinates into the Tokyo datum with NTLocationUtil.changedLocationTokyo. It then idles up to 200 times until the controller's last location has the converted latitude in milliseconds of arc. The loop has no check after it. If the fix never lands, the loop simply runs out and the test carries on. The failure then appears at the first request assertion, as a "start:" mismatch that looks like a reroute bug when the real fault is positioning.

The only reroute the tests cover uses a single fix. A controller that latched the first position it saw during guidance and never updated it would pass that test, because the first fix and the latest fix are the same point. What the REROUTE action is really meant to do is search again from where the vehicle is now. Pinning that needs a second, different fix before the action is sent, and a check that the request starts from the second one.

The comment in send() says resolution goes through the manifest, so an action the service does not declare fails there. Today that failure would not be a clean assertion. resolveService returns null for an unmatched intent, and the next line dereferences resolved.serviceInfo, which throws a NullPointerException with no hint of which action was at fault. No test shows the negative side either: that the manifest really does not route an arbitrary action string in the app's package to the service.

I will pull the repeated steps into small private helpers next to guiding() and send(), in the same style. positioning() holds the allowLocation, startPositioning and await("onStartedPositioning") steps, together with the comment about why this must happen before guidance. positionedAt(latitude, longitude) feeds the fix, converts it with the same changedLocationTokyo call, and idles with the same cap of 200. After the loop it asserts that the controller's last latitude now equals the converted one, and it returns the converted location. The comment about the cap moves with the loop and now names the check below rather than the request check.

For that assertion I use assertTrue on the == form of the comparison the loop already uses, rather than assertEquals. The loop shows getLatitudeMillSec values are compared with !=, but their exact numeric type is not shown. assertTrue on an equality works whatever that type is, while assertEquals on doubles without a delta would be wrong. The message names the raw coordinates so a failure points straight at positioning.

send() keeps its behaviour for declared actions. I split the intent-building and resolveService call into resolve(action), which returns the ResolveInfo or null. send() asserts the result is not null, with the action in the message, before comparing serviceInfo.name to NaviActionService. A declared action still resolves and is delivered exactly as before. An undeclared one now fails with a readable message instead of a NullPointerException. That needs assertNotNull, and the new negative test needs assertNull, so both static imports join the existing assertEquals and assertTrue ones.

The existing reroute test then reads as positioning(), guiding(), and fix = positionedAt(35.6833, 139.7633). All its later checks are untouched: the second answer, the MANUAL_REROUTE prefix, onRerouteSearchSuccess, the converted start in the last request, and the route id r1. Only the wait gains an assertion, so no check is loosened.

The new reroute test follows the same steps. It feeds 35.6833, 139.7633 first and then 35.6812, 139.7671, waiting for each through positionedAt. It sets a fresh route answer, sends REROUTE, waits for onRerouteSearchSuccess, and asserts the last recorded request contains "start:" plus the second fix's converted latitude and longitude. The two latitudes differ in the third decimal. After conversion they should still differ in milliseconds of arc, so the wait on the second fix cannot end early because the first fix already matched. With a controller that kept the first fix, the old test passes but the new one fails, because the start would carry the 35.6833 values.

The negative test calls resolve("com.sysazo.action.UNDECLARED") and asserts null. It needs no guidance and sends nothing, so it only depends on harness.app being available after setUp. That also backs the claim in send()'s comment: since a declared action's resolution is asserted non-null, the two tests together show the manifest check does real work in both directions.

One edge case is the second fix during guidance. If the controller judged it off-route and rerouted on its own, it could use up the answer and report a non-manual reroute. The existing test already feeds a fix during guidance and then expects a MANUAL_REROUTE, and the second point is close to the first, so this is probably not an issue. Any such behaviour would surface as a failed await rather than a hang, since awaits and the idle cap bound the waiting.

No names other code uses change. guiding(), send() and the two existing test methods keep their signatures, and the harness calls are the same ones the file already makes. The STOP_NAVIGATION test is untouched. The new negative test sits right after it, and the latest-fix test comes after the existing reroute test.

@@ -9,6 +9,8 @@
 package com.sysazo.service.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,13 +60,41 @@
         return route;
     }
 
+    private ResolveInfo resolve(String action) {
+        Intent intent = new Intent(action).setPackage(harness.app.getPackageName());
+        return harness.app.getPackageManager().resolveService(intent, 0);
+    }
+
     private void send(String action) {
         Intent intent = new Intent(action).setPackage(harness.app.getPackageName());
-        ResolveInfo resolved = harness.app.getPackageManager().resolveService(intent, 0);
+        ResolveInfo resolved = resolve(action);
         // Resolution goes through the manifest, so an action the service does not declare fails
         // here rather than being silently ignored.
+        assertNotNull("no service resolves " + action, resolved);
         assertEquals(NaviActionService.class.getName(), resolved.serviceInfo.name);
         Robolectric.buildIntentService(NaviActionService.class, intent).create().get().onStartCommand(intent, 0, 1);
+    }
+
+    private void positioning() throws Exception {
+        // Positioning must already be running before guidance, so that the fixes fed later update
+        // the controller's last location.
+        harness.allowLocation();
+        harness.controller.startPositioning();
+        harness.await("onStartedPositioning");
+    }
+
+    private NTGeoLocation positionedAt(double latitude, double longitude) throws Exception {
+        harness.feedFix(latitude, longitude);
+        // positioned in the app's datum (Tokyo, DefaultLibraConfig), after the positioning's first (default) place
+        final NTGeoLocation fix = com.sysazo.components.common.location.NTLocationUtil.changedLocationTokyo(new NTGeoLocation(latitude, longitude));
+        // The loop is capped at 200 idles, so a fix that never arrives ends it, and the check
+        // below then fails instead of the test hanging.
+        for (int i = 0; i < 200 && harness.controller.getLastLocation().getLatitudeMillSec() != fix.getLatitudeMillSec(); i++) {
+            LibraHarness.idle();
+        }
+        assertTrue("fix " + latitude + "," + longitude + " never reached the controller",
+                harness.controller.getLastLocation().getLatitudeMillSec() == fix.getLatitudeMillSec());
+        return fix;
     }
 
     @Test
@@ -79,21 +109,16 @@
     }
 
     @Test
+    public void undeclaredActionIsNotResolved() {
+        // Only the actions the manifest declares reach the service.
+        assertNull(resolve("com.sysazo.action.UNDECLARED"));
+    }
+
+    @Test
     public void rerouteSearchesAgainFromTheCurrentPosition() throws Exception {
-        // Positioning must already be running before guidance, so that the fix fed below updates
-        // the controller's last location.
-        harness.allowLocation();
-        harness.controller.startPositioning();
-        harness.await("onStartedPositioning");
+        positioning();
         guiding();
-        harness.feedFix(35.6833, 139.7633);
-        // positioned in the app's datum (Tokyo, DefaultLibraConfig), after the positioning's first (default) place
-        final NTGeoLocation fix = com.sysazo.components.common.location.NTLocationUtil.changedLocationTokyo(new NTGeoLocation(35.6833, 139.7633));
-        // The loop is capped at 200 idles, so a fix that never arrives ends it, and the request
-        // check below then fails instead of the test hanging.
-        for (int i = 0; i < 200 && harness.controller.getLastLocation().getLatitudeMillSec() != fix.getLatitudeMillSec(); i++) {
-            LibraHarness.idle();
-        }
+        final NTGeoLocation fix = positionedAt(35.6833, 139.7633);
         // The reroute search needs an answer of its own, because guiding() used up the first one.
         harness.answer(200, LibraHarness.ROUTE_ANSWER);
 
@@ -108,4 +133,21 @@
         assertTrue(request, request.contains("start:" + fix.getLatitudeMillSec() + "_" + fix.getLongitudeMillSec()));
         assertTrue(request, request.contains("x-ntj-route-id=r1"));
     }
+
+    @Test
+    public void rerouteStartsFromTheLatestFix() throws Exception {
+        positioning();
+        guiding();
+        positionedAt(35.6833, 139.7633);
+        // A second, different fix: the reroute must start here, not at the first fix of guidance.
+        final NTGeoLocation latest = positionedAt(35.6812, 139.7671);
+        // The reroute search needs an answer of its own, because guiding() used up the first one.
+        harness.answer(200, LibraHarness.ROUTE_ANSWER);
+
+        send("com.sysazo.action.REROUTE");
+
+        harness.await("onRerouteSearchSuccess");
+        String request = harness.requests.get(harness.requests.size() - 1);
+        assertTrue(request, request.contains("start:" + latest.getLatitudeMillSec() + "_" + latest.getLongitudeMillSec()));
+    }
 }
